The loader reads the `kotlinx.coroutines.fast.service.loader` system property and works out whether the fast path is on, but then ignores the result. The built-in single factory is always used. Setting the property to `false` is the documented way to ask for standard service discovery, and today it silently does nothing. That leaves no way to supply a different main-dispatcher factory through the usual provider mechanism.

When the property turns the fast path off, factories should be discovered through the platform's standard service lookup. The unset or `true` case should behave exactly as it does now.

During class initialisation the loader reads `kotlinx.coroutines.fast.service.loader`, defaulting to true when the property is unset or unreadable, and stores the result in `fastServiceLoaderEnabled`. After that the flag is never consulted. The factory iterator is always built from `Arrays.asList(new MainDispatcherFactory())`, so the property has no effect at all. The header comment even states that the list holds a single factory, which confirms that the selection loop further down never sees more than one candidate.

The fix is to let the flag choose where factories come from. When it is true, nothing changes: the single built-in factory is used. When it is false, I want `java.util.ServiceLoader` to discover `MainDispatcherFactory` providers. It should use the class loader that loaded `MainDispatcherFactory`, which is the loader most likely to see the provider configuration shipped alongside it. The standard library has everything needed, so the only new imports are `ServiceLoader`, `ArrayList` and `List`.

One detail matters here. `ServiceLoader` is lazy, so a broken provider entry only surfaces when its iterator's `hasNext` or `next` runs. If I returned that lazy iterator directly, the failure would be raised during the candidate walk, outside the existing try block. It would escape as a bare `ServiceConfigurationError` without going through the existing wrap. So I drain the loader into a list inside the try and hand the list's iterator onwards. Any failure while loading, including a `ServiceConfigurationError` from the loader itself, is then caught by the existing `catch (Throwable)` and rethrown as a `ServiceConfigurationError` that keeps the original cause. That matches what the comment there promises. I use `new ArrayList<MainDispatcherFactory>()` without the diamond, to match the file's explicit style.

I considered keeping the lazy iterator and widening the try around the selection loop. That would pull the null-checking walk and the looper lookup into the error wrapping, and it would change which errors get rewrapped on the default path. Eager collection keeps the default path byte-for-byte the same and confines the new behaviour to the new branch.

The selection logic after the iterator stays as it is. With several discovered providers, the first one in discovery order is selected, and the rest are only walked and null-checked. I update the comment there to say that discovery order decides, because with the service lookup that order now comes from the provider configuration rather than from a fixed list. I also update the header comment, which claims the list always holds exactly one factory; that is no longer true when the flag is off.

Examples follow from the existing parsing. With the property unset, `fastServiceLoaderEnabled` is true, the single built-in factory is selected, and a `MainDispatcher` wraps a handler on the main looper, both before and after. With the property set to `"false"`, the present code still uses the built-in factory. The new code asks `ServiceLoader` instead. If no provider entry for `unnamed.MainDispatcherFactory` exists, the list is empty, `selected` stays null, and `Errors.fail` is called with the existing "Module with the Main dispatcher is missing..." message. A value like `"yes"` also parses to false through `Boolean.parseBoolean`, so it takes the service-loader path too; the existing comment already explains that parsing.

Callers read `MainDispatcherLoader.mainDispatcher` as a static field. Its name and type are unchanged, and on the default path its value is built the same way. `RuntimeInfo.PROCESSOR_COUNT` is still read first, and I leave it untouched.

A test should pin down three cases. With the property unset or set to `"true"`, the dispatcher is built from the built-in factory. With `"false"` and a provider entry on the class path, the provider's factory is the one selected. With `"false"` and a provider entry naming a missing class, class initialisation fails with a `ServiceConfigurationError` whose cause is the loader's error. Because this is static initialisation, each case probably needs its own class loader or forked JVM.

@@ -1,16 +1,21 @@
 /*
  * Resolves the process-wide main-thread dispatcher once, during class initialisation, by choosing
- * a factory and wrapping a Handler on Android's main Looper. The factory list holds a single
- * MainDispatcherFactory, so selection always picks it. When no factory or no main looper is found,
- * Errors.fail is called instead of building a dispatcher.
+ * a factory and wrapping a Handler on Android's main Looper. With the fast service loader enabled
+ * (the default) the factory list holds a single MainDispatcherFactory, so selection always picks it.
+ * When the fast service loader is disabled, factories are discovered through java.util.ServiceLoader
+ * instead. When no factory or no main looper is found, Errors.fail is called instead of building a
+ * dispatcher.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final MainDispatcher mainDispatcher;
@@ -27,10 +32,23 @@
         }
         // The fast-service-loader property defaults to true when it is unset or unreadable.
         // Boolean.parseBoolean turns any value except "true", ignoring case, into false.
+        // When enabled, the built-in factory is used directly; otherwise providers are discovered
+        // through the standard ServiceLoader.
         boolean fastServiceLoaderEnabled = property != null ? Boolean.parseBoolean(property) : true;
         Iterator<MainDispatcherFactory> factories;
         try {
-            factories = Arrays.asList(new MainDispatcherFactory()).iterator();
+            if (fastServiceLoaderEnabled) {
+                factories = Arrays.asList(new MainDispatcherFactory()).iterator();
+            } else {
+                // ServiceLoader is lazy, so providers are read eagerly here; a broken provider entry
+                // then fails inside this try and is wrapped below like any other error.
+                ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+                List<MainDispatcherFactory> discovered = new ArrayList<MainDispatcherFactory>();
+                for (MainDispatcherFactory candidate : ServiceLoader.load(MainDispatcherFactory.class, loader)) {
+                    discovered.add(candidate);
+                }
+                factories = discovered.iterator();
+            }
         }
         catch (Throwable throwable) {
             // Any error while building the factory list is rethrown as a ServiceConfigurationError
@@ -44,7 +62,8 @@
         if (candidates.hasNext()) {
             selected = candidates.next();
             // With more than one candidate, the rest are only walked and null-checked, and the
-            // first factory stays selected.
+            // first factory stays selected. For ServiceLoader discovery, "first" follows the
+            // order in which providers were discovered.
             if (candidates.hasNext()) {
                 ((MainDispatcherFactory)selected).getClass();
                 do {
